Adapters built on the binding base class keep every image bitmap they ever cache, so memory grows for as long as a user scrolls a long list. Keep only a limited number of recently used bitmaps per adapter; images unused for a while may load again.

mBitmapMap is a plain HashMap keyed by URL, and its own comment says that this class never removes an entry. Each value is a 100x100 ARGB_4444 bitmap, nominally 20,000 bytes, and 40,000 on platform versions that store that config at four bytes per pixel. The live list adapters call bindBitmap with face image URLs, so every new room in a long list probably adds one more bitmap that stays until the adapter itself goes away. The cause is simply that nothing limits the map.

I want the limit to live in the map itself. The field is protected and typed as Map, so subclasses may touch it directly; keeping its name and type means they still compile, and any put through it respects the bound. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. LruCache would suit the job too, but it is not a Map and would change the field's type. Plain insertion order would be worse, since it could drop an image that is bound constantly just because it was loaded first.

With 1000 distinct URLs, the present map ends with 1000 entries, about 20 MB nominally. With a bound of 100 it ends with 100 entries, about 2 MB. For the order: with u1 to u100 stored, u1 read, then u101 stored, the present map holds 101 entries; the new one holds 100 and has dropped u2, while u1 survives because it was just read.

An evicted bitmap must not be recycled, because a row may still be drawing it; dropping the reference is enough. A lookup for an evicted URL returns null, just as for one never stored, so bindBitmap should load it again, which is the price of the bound. In access order a get also modifies the map, so iterating it while reading from it would fail; I still have to check that no subclass does that. A test should pin the size at 100 after more puts, and the survival of a recently read entry.

@@ -19,15 +19,27 @@
 import com.ixnetor.common.util.ImageLoaderHelper;
 import com.ixnetor.common.util.ImageUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseBindingAdapter extends RecyclerView.Adapter <BaseBindingAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Keyed by URL and holding 100x100 ARGB_4444 bitmaps. No entry is removed by this class.
+     * Most bitmaps one adapter keeps. It should stay well above the number of rows on screen, so
+     * that scrolling back a little does not load the images again.
      */
-    protected Map<String, Bitmap> mBitmapMap = new HashMap<String, Bitmap>();
+    private static final int MAX_CACHED_BITMAPS = 100;
+    /**
+     * Keyed by URL and holding 100x100 ARGB_4444 bitmaps. Ordered by last access: when a put takes
+     * the map past MAX_CACHED_BITMAPS, the entry unused for longest is dropped. Its bitmap is not
+     * recycled, because a row may still be showing it.
+     */
+    protected Map<String, Bitmap> mBitmapMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_CACHED_BITMAPS;
+        }
+    };
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
